extractText always returns the complete text of a document. A caller that needs only the opening, for example for a preview, still waits while every line of a txt file and every page of a pdf is read, and then has to cut the string itself. Callers should be able to give a maximum number of characters. The callback should then never receive more than that, and long txt and pdf files should not be read far past it. The limit must not split a surrogate pair, and a negative limit should be rejected. Calls without a limit must behave as they do today.

The public entry point, extractText, takes a path and a callback and picks a parser by suffix. It offers no way to say how much text is wanted. extractTxt loops with while (true) until readLine returns null, and extractPdf walks every page from 1 to numberOfPages. A caller that wants the first few hundred characters of a long book therefore pays for all of it. The work runs synchronously inside the call, so that cost is waiting time for whoever calls.

Cutting the string in the caller's callback would not help, because by then the expensive part is over. The useful place for a limit is inside the two loops that build their text piece by piece. In extractTxt the loop condition can become result.length < maxChars. In extractPdf a check at the top of the page loop can break out once result.length has reached maxChars. The formats differ only in the size of the piece, which is a line for txt and a page for pdf.

Both loops can overshoot, since a line or a page is appended whole. I leave that overshoot in the parsers and do one exact cut in extractText, in a small helper called limitText. That way the rule for the final length exists once and covers all four formats. The alternative is to cut inside each parser, but that repeats the same call four times and makes it easy to forget in a fifth parser.

extractDoc and extractDocx keep their signatures. They are called with only the path, so they cannot stop early, and I expect no cheap way to make them do so, because each probably gets its text from the library in one go. For these formats the limit bounds what the callback receives, not the work done. The header comment should say so, otherwise someone will expect a docx preview to be faster than it is.

Take a txt file with the three lines "ab", "cd" and "ef". Today the callback receives "ab\ncd\nef\n", which is 9 characters. With a limit of 4, the first pass gives "ab\n" with length 3, which is below 4, so the loop goes on. The second pass gives "ab\ncd\n" with length 6, so the loop ends and "ef" is never requested. limitText then returns "ab\nc". Without a limit, the result is still the full 9 characters.

For a pdf, take three pages that each yield 1000 characters and a limit of 1500. At present all three pages are stripped. With the check, i = 1 and i = 2 run and result holds 2000 characters, so the loop breaks at i = 3 and the cut leaves 1500. PDDocument.load still opens the document before the loop starts, so the saving is in stripping pages and not in loading. A limit of 0 strips no page at all and gives an empty string.

A plain substring has one trap. Kotlin strings count UTF-16 units, so a rare Chinese character or an emoji takes two of them. If the limit falls between the two halves, the result ends in a lone high surrogate, which is not valid text. limitText checks for exactly that case and drops the whole character, so the result can be one unit shorter than the limit. With a limit of 2, "a" followed by an emoji becomes "a". The maxChars > 0 test comes first, so a limit of 0 never indexes position -1.

The existing call form has to survive. The callers I know of, FileListActivity and DocumentsTest, pass the path and a trailing lambda. A default parameter in the middle would suit them, but it would break any call that passes the callback as the second argument inside the parentheses. A default parameter at the end would break the trailing lambda instead. An overload avoids both problems: the two-argument extractText delegates with Int.MAX_VALUE. No string can be longer than that, so limitText returns its input untouched and neither loop ends early because of the limit.

In the overload I turn the when into an expression that yields the text, followed by a single callback.invoke. An else branch that returns is then required, and it keeps the present rule that an unknown suffix such as "A.PDF" triggers no callback. The comment about suffix matching says that such a path matches no branch, which is no longer accurate, so it needs new wording. A negative limit has no sensible meaning, so require throws IllegalArgumentException before any file is touched, whatever the suffix is.

Tests should pin down the txt example at limits 0, 4 and 9, where 9 equals the full length and must cut nothing. They should also cover a limit that lands inside a surrogate pair, a negative limit, and an unknown suffix with a limit, where the callback must stay silent. One comparison between the two-argument call and the overload with Int.MAX_VALUE guards the existing behaviour. A pdf case needs the resource loader and its application context, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * callback is made for any other suffix. Each parser catches its own exceptions and prints the
  * stack trace. When nothing was read, the parser returns an empty string instead of failing. PDF
  * parsing first makes sure PDFBox's resource loader is initialized with the application context.
+ * A caller may limit the number of characters it gets. Only txt and pdf files stop being read early
+ * then; doc and docx text is extracted in full and cut afterwards.
  */
 package android.display
 
@@ -27,15 +29,18 @@
 
     /**
      * 解析txt文件内容
+     * [maxChars] 读满该字符数后不再继续读取
      */
-    private fun extractTxt(filePath: String): String {
+    private fun extractTxt(filePath: String, maxChars: Int): String {
         var result = ""
         val file = File(filePath)
         // A missing file yields an empty string and reports nothing.
         if (!file.exists()) return result
         try {
             BufferedReader(FileReader(file)).use { br ->
-                while (true) {
+                // Lines are appended whole, so the result can run past the limit. extractText cuts
+                // off the surplus.
+                while (result.length < maxChars) {
                     val line = br.readLine() ?: break
                     // readLine strips the line terminator, so each line is terminated again with
                     // \n. A file holding "a\r\nb" becomes "a\nb\n".
@@ -88,8 +93,9 @@
 
     /**
      * 解析PDF文件内容
+     * [maxChars] 读满该字符数后不再解析后面的页
      */
-    private fun extractPdf(filePath: String): String {
+    private fun extractPdf(filePath: String, maxChars: Int): String {
         // One stripper is shared across all pages of the document.
         try {
             // PDFBox reads its glyph lists and font metrics from the app assets.
@@ -98,6 +104,9 @@
             var result = ""
             PDDocument.load(File(filePath)).use { pdfDocument ->
                 for (i in 1..pdfDocument.numberOfPages) {
+                    // Pages after the one that reaches the limit are never stripped. extractText
+                    // cuts off the surplus of the last page.
+                    if (result.length >= maxChars) break
                     // Setting the start and end to the same number makes each getText call emit
                     // exactly one page. Pages count from 1, so a 3-page file runs i = 1, 2, 3 and
                     // appends the pages in order.
@@ -120,15 +129,41 @@
      * [callback] 解析文档的回调
      */
     fun extractText(filePath: String, callback: (String) -> Unit) {
-        // Suffix matching is case-sensitive, so "A.PDF" matches no branch and the callback is
-        // never invoked.
-        when {
-            filePath.endsWith(".pdf") -> callback.invoke(this.extractPdf(filePath))
-            filePath.endsWith(".txt") -> callback.invoke(this.extractTxt(filePath))
+        extractText(filePath, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * 解析文档开头部分的内容
+     * [filePath] 文件路径
+     * [maxChars] 回调文本的最大字符数，不能为负数
+     * [callback] 解析文档的回调
+     */
+    fun extractText(filePath: String, maxChars: Int, callback: (String) -> Unit) {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        // Suffix matching is case-sensitive, so "A.PDF" ends up in the else branch and the
+        // callback is never invoked.
+        val text = when {
+            filePath.endsWith(".pdf") -> this.extractPdf(filePath, maxChars)
+            filePath.endsWith(".txt") -> this.extractTxt(filePath, maxChars)
             // A ".docx" path does not end with ".doc", so the order of the two Word branches does
             // not change which parser runs.
-            filePath.endsWith(".doc") -> callback.invoke(this.extractDoc(filePath))
-            filePath.endsWith(".docx") -> callback.invoke(this.extractDocx(filePath))
+            filePath.endsWith(".doc") -> this.extractDoc(filePath)
+            filePath.endsWith(".docx") -> this.extractDocx(filePath)
+            else -> return
         }
+        callback.invoke(limitText(text, maxChars))
+    }
+
+    /**
+     * 截取文本开头，最多保留 [maxChars] 个字符
+     */
+    private fun limitText(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        // Some characters take two chars, a surrogate pair. When the limit falls between the two
+        // halves, the whole pair is dropped and the result is one char shorter than the limit.
+        val splitsPair = maxChars > 0 &&
+            text[maxChars - 1].isHighSurrogate() &&
+            text[maxChars].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxChars - 1 else maxChars)
     }
 }
